When the system recreates MainActivity, for example after a configuration change, players in the shared playerList can keep sounding while the new screen forgets them. The control bar is not brought back, the play/pause button assumes everything is playing, and a running countdown is gone, so nothing stops the sound at the chosen time. The activity also holds fresh page fragments instead of the restored ones on screen. After recreation with players still in the list, the bar, the button state and the countdown's original end time should carry over, and the activity should work with the displayed pages.

The root of the problem is a mismatch in lifetimes. playerList sits in the companion object, so it outlives any single instance of MainActivity. Everything that controls those players belongs to the instance: isPlaying, the icon on iv_play, the visibility of the control bar and the CountDownTimerSupport held in mTimer. When Android destroys and recreates the activity, the list can still hold sounding players while the new instance starts with defaults.

onCreate receives savedInstanceState, passes it to super and then calls initView, with nothing of its own read from the bundle. isPlaying therefore always starts as true. If the user had paused the sounds before recreation, the new instance believes they are playing, and the first tap on iv_play goes down the pause path instead of resuming them.

The countdown is the more serious loss. It is created only inside onActivityResult, from a time that arrives once from the timer screen. A recreated activity gets no such result unless the user sets the timer again, and the old timer probably stops with the old activity. Someone who asked for the sounds to end after a while can then have them play on indefinitely.

The fragments have a related fault. initView calls newInstance for all seven pages every time. After recreation the fragment manager has already restored its own seven, and FragmentPagerAdapter looks up an existing fragment by tag before it asks getItem for one. The pager therefore shows the restored fragments while fields such as rainFragment point at new objects that are never attached. The onFinish callback calls stopAllPlay, which probably tells the fragments behind those fields to reset themselves, so it would address the wrong objects.

That makes the fragment fields part of the same repair. Bringing the countdown back without them would only move the failure to the moment it finishes, because cancelling a fragment that was never attached may fail on views that do not exist. I want the fields to hold the restored fragments first, with newInstance used only when there is none. A small reified helper that searches supportFragmentManager.fragments by type is enough, since each page has its own class, and super.onCreate has already restored the fragments when initView runs.

I considered overriding instantiateItem in the adapter to write the fragment back into its field. It would work, but the fields would be wrong until the pager populated itself, and it needs a type switch over seven classes. Resolving them in initView keeps the assignment in one place. Moving the countdown into the companion next to playerList is also tempting, but its listener touches tv_time and would hold on to a dead activity.

For the countdown I prefer to save its end point rather than the remaining time. The activity may stay destroyed in the background for a while, and a saved remainder would silently add that gap to the user's chosen time. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and ignores changes to the wall clock. It restarts at reboot, but then the process is new as well and playerList is empty, so the saved value is never used.

Take a countdown of 5400000 ms, which starts at 01:30:00, and a recreation 600000 ms later. At present the new instance has no countdown, and nothing calls stopAllPlay when the original time comes. With the end point saved, the new instance computes 4800000 ms, shows 01:20:00 and finishes when the first one would have. The paused case is just as direct: a saved isPlaying of false brings back ic_play_play, and the next valid tap resumes the players.

The end point can also pass while no activity exists. If it lies 20000 ms in the past, the difference is -20000, which is no sensible duration for a timer. Calling stopAllPlay directly from onCreate is not safe either, because the restored fragments may not have their views yet. Raising the remainder to at least 1000 ms, one tick interval, gives the screen time to come up and then ends playback through the usual onFinish path.

Restoring must be conditional on playerList. After process death the bundle survives but the static list starts empty, and then there is nothing to control or to end. In that case the restore step returns early and the activity keeps the defaults it has today. The same holds if the fragments remove their players while the old activity is torn down; RainFragment does remove players from the list and Animal02Fragment adds them, though when exactly the removal happens still has to be checked.

The saved end point needs clearing wherever a countdown really ends, or a cancelled one would come back. The no-time choice in onActivityResult is one such place. The empty-list branch of showHideControl is the other, and it also covers a normal finish, because onFinish calls showHideControl right after stopAllPlay. I do not clear it in onCancel: if that callback were delivered late, it could wipe the end point of a countdown that had just replaced the old one.

To start a countdown from two places, the body that builds the timer has to leave onActivityResult and become a function taking the duration. Its reset, listener, tick format and start stay as they are; the only new step is recording the end point. onActivityResult then calls it with the time it has read. If a result from the timer screen reaches a recreated activity, it arrives after onCreate, so the newly chosen time replaces the restored one, which is what the user expects.

One limit stays. The restored fragments are new objects, and whether they find their earlier players again depends on their own code, which needs checking separately. This activity can at least guarantee that the control bar and the countdown reach every player in the shared list. It would also be worth confirming that no fragment releases a player and leaves it in the list, since the play/pause loop would then act on a released player.

A test should recreate the activity with a player in playerList and check that the control bar is visible, that isPlaying and the icon match the state before, and that the countdown label continues from the original end. It should also cover an end point already in the past, an empty playerList, and a countdown cancelled before recreation, which must not reappear. Finally, every entry of getFragments should be the same object that the fragment manager holds after recreation.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -88,19 +89,56 @@
     companion object {
         // 循环音频播放控制集合
         val playerList: ArrayList<MediaPlayer> = ArrayList()
+
+        private const val KEY_IS_PLAYING = "is_playing"
+        private const val KEY_COUNTDOWN_END = "countdown_end"
     }
 
     /**
      * Starts true, so the first valid tap on iv_play pauses the players and shows the play icon.
+     * restorePlayback brings back the earlier value when the activity is recreated.
      */
     var isPlaying : Boolean = true
+
+    // End of the running countdown on the elapsedRealtime clock, 0 when there is none.
+    private var mCountdownEnd : Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initView()
-
-    }
+        savedInstanceState?.let { restorePlayback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    /**
+     * playerList outlives the activity, so a recreated one has to take over its controls. After
+     * process death the list is empty and the defaults stay.
+     */
+    private fun restorePlayback(state: Bundle) {
+        if (playerList.isEmpty())
+            return
+        isPlaying = state.getBoolean(KEY_IS_PLAYING, true)
+        iv_play.setImageResource(if (isPlaying) R.drawable.ic_play_pause else R.drawable.ic_play_play)
+        showHideControl()
+        val end = state.getLong(KEY_COUNTDOWN_END, 0L)
+        if (end != 0L) {
+            // An end already passed still gets one tick, so the fragments have their views when
+            // onFinish stops everything.
+            startCountdown(maxOf(end - SystemClock.elapsedRealtime(), 1000L))
+        }
+    }
+
+    /**
+     * The page the fragment manager restored after recreation, or null on a first start.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     /**
      * Stores the new intent so later getIntent calls return it instead of the one that first
@@ -143,13 +181,14 @@
 
         StatusBarUtils.transitionStatusBar(this)
 
-        animal01Fragment = Animal01Fragment.newInstance()
-        animal02Fragment = Animal02Fragment.newInstance()
-        natureFragment = NatureFragment.newInstance()
-        rainFragment = RainFragment.newInstance()
-        cityFragment = CityFragment.newInstance()
-        homeFragment = HomeFragment.newInstance()
-        instrumentFragment = InstrumentFragment.newInstance()
+        // The pager shows restored fragments again, so the fields must hold those same objects.
+        animal01Fragment = restoredFragment<Animal01Fragment>() ?: Animal01Fragment.newInstance()
+        animal02Fragment = restoredFragment<Animal02Fragment>() ?: Animal02Fragment.newInstance()
+        natureFragment = restoredFragment<NatureFragment>() ?: NatureFragment.newInstance()
+        rainFragment = restoredFragment<RainFragment>() ?: RainFragment.newInstance()
+        cityFragment = restoredFragment<CityFragment>() ?: CityFragment.newInstance()
+        homeFragment = restoredFragment<HomeFragment>() ?: HomeFragment.newInstance()
+        instrumentFragment = restoredFragment<InstrumentFragment>() ?: InstrumentFragment.newInstance()
 
         home_view_pager.offscreenPageLimit = 7                          // 预加载全部7个页面，屏幕以外的Fragment不会被销毁
         home_view_pager.adapter = MyViewPagerAdapter(supportFragmentManager)
@@ -233,6 +272,7 @@
             //设置无则停止
             val isNoTime = data.getBooleanExtra("is_no_time",false)
             if (isNoTime){
+                mCountdownEnd = 0L
                 mTimer?.stop()
                 return
             }
@@ -245,39 +285,47 @@
                 tv_time.visibility = View.INVISIBLE
                 return
             }
-            //重置
-            mTimer?.reset()
-            // Both arguments are in milliseconds: the total duration and a tick every 1000 ms, so
-            // the label updates once a second.
-            mTimer = CountDownTimerSupport(time, 1000)
-
-            mTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The remaining milliseconds are formatted as a time of day in GMT+0 so the
-                    // offset is zero and the clock reads as a duration. For example, 5400000 ms
-                    // shows as 01:30:00.
-                    @SuppressLint("SimpleDateFormat") val df =
-                        SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                    df.timeZone = TimeZone.getTimeZone("GMT+0")
-                    val ts = df.format(millisUntilFinished)
-                    tv_time.text = String.format("%s", ts)
-                }
-
-                // Stopping all players first empties playerList, so the showHideControl call that
-                // follows hides the control bar.
-                override fun onFinish() {
-                    tv_time.visibility = View.INVISIBLE
-                    stopAllPlay()
-                    showHideControl()
-                }
-
-                override fun onCancel() {
-                    tv_time.visibility = View.INVISIBLE
-                }
-            })
-            mTimer?.start()
-            tv_time.visibility = View.VISIBLE
-        }
+            startCountdown(time)
+        }
+    }
+
+    /**
+     * Replaces any current countdown with one of the given length in milliseconds.
+     */
+    private fun startCountdown(time: Long) {
+        //重置
+        mTimer?.reset()
+        mCountdownEnd = SystemClock.elapsedRealtime() + time
+        // Both arguments are in milliseconds: the total duration and a tick every 1000 ms, so
+        // the label updates once a second.
+        mTimer = CountDownTimerSupport(time, 1000)
+
+        mTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+            override fun onTick(millisUntilFinished: Long) {
+                // The remaining milliseconds are formatted as a time of day in GMT+0 so the
+                // offset is zero and the clock reads as a duration. For example, 5400000 ms
+                // shows as 01:30:00.
+                @SuppressLint("SimpleDateFormat") val df =
+                    SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                df.timeZone = TimeZone.getTimeZone("GMT+0")
+                val ts = df.format(millisUntilFinished)
+                tv_time.text = String.format("%s", ts)
+            }
+
+            // Stopping all players first empties playerList, so the showHideControl call that
+            // follows hides the control bar.
+            override fun onFinish() {
+                tv_time.visibility = View.INVISIBLE
+                stopAllPlay()
+                showHideControl()
+            }
+
+            override fun onCancel() {
+                tv_time.visibility = View.INVISIBLE
+            }
+        })
+        mTimer?.start()
+        tv_time.visibility = View.VISIBLE
     }
 
     /**
@@ -290,6 +338,7 @@
             ll_control.visibility = View.VISIBLE
         } else {
             ll_control.visibility = View.INVISIBLE
+            mCountdownEnd = 0L
             mTimer?.stop()
         }
     }
